The screenshot helper always stores the captured frame at full screen size. The step that is meant to scale the bitmap asks for the same width and height it already has, so it only makes a copy. Callers that want a thumbnail or a smaller image to send have to keep the full-size bitmap in memory and then scale it again. Please add an option to shrink the stored screenshot by a factor between 0 and 1. The default must keep today's behaviour exactly, and a factor outside that range should be rejected at once.

Today, once consent is given and the delay has passed, the Runnable in onActivityResult takes the latest Image. It builds screenBitmap with a width of width + rowPadding / pixelStride so that copyPixelsFromBuffer can read the padded rows. It then calls Bitmap.createScaledBitmap(screenBitmap, screenBitmap.getWidth(), screenBitmap.getHeight(), false). Because the target size equals the source size, that call is only a copy. lastBitmap then receives a mutable ARGB_8888 copy of long_bmp, so the capture holds several full-screen bitmaps at once, and lastBitmap itself is always full size. A caller that only needs a preview cannot ask for anything smaller.

The scaling call is already in place, so the natural spot for the feature is to feed it real target dimensions. I am adding a captureScale field that defaults to 1f, with a setter and a getter next to the lastBitmap accessors. The field follows the file's plain public-field style. I am not introducing a fixed target width or height in pixels. A single factor keeps the aspect ratio without any extra arithmetic, it cannot ask for an upscale, and it does not depend on the display metrics that are only read later, in onActivityResult.

I allow values in (0, 1] and throw IllegalArgumentException for anything else, because a zero or negative size would make createScaledBitmap fail. That failure would happen inside the Runnable, where the catch block swallows it and the callback never fires, which is very hard to debug. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well. A plain "<= 0 || > 1" test would let NaN through.

Inside run() I read captureScale once into a local. I compute scaledWidth and scaledHeight with Math.round and clamp each to at least 1 so that a very small factor never produces a zero dimension. I pass filtering as scale != 1f, because a downscale without bilinear filtering looks jagged. At scale 1 the call receives exactly the same arguments as today: the bitmap's own width and height and false. Default behaviour is therefore unchanged. Everything after that call stays as it is: the null check, the copy into lastBitmap, the callback and long_bmp.recycle().

The factor is applied to the padded bitmap, so the padding columns are scaled along with the picture. I am deliberately not cropping the padding here. That would change the width callers get at scale 1, and the task asks for the default to stay as it is. The comment above the bitmap construction still describes screenBitmap correctly and needs no change. The class header and the lastBitmap javadoc do need new wording, because both currently imply that the stored frame is the captured size.

Example one: a 1080-wide frame with rowStride 4352 and pixelStride 4 gives screenBitmap 1088 pixels wide. Take a height of 2340. At the default scale the new code passes 1088, 2340 and false, the same as now, and lastBitmap is 1088×2340. With setCaptureScale(0.5f) it passes 544, 1170 and true, so lastBitmap is 544×1170. Example two: a factor of 0.3 on the same bitmap rounds 326.4 to 326 and 702 to 702. setCaptureScale(0f), setCaptureScale(1.5f) and setCaptureScale(Float.NaN) all throw before any capture starts.

The scale is read when the frame is taken, not when permission is requested. A setter call made while a capture is still pending therefore applies to that capture, and I note this in a comment at the read. The EJSWebLoader caller only forwards onActivityResult, which keeps the same signature and behaviour, so nothing outside this class needs to change.

A test should pin down four things. First, the setter accepts 1 and a small positive value, and rejects 0, a negative value, a value above 1 and NaN. Second, getCaptureScale returns 1 on a fresh instance. Third, for a known source size the computed target dimensions match the rounding and clamping described above; for example, a scale of 0.0001 on a 1088×2340 source yields 1×1 and not 0. Fourth, at scale 1 the resulting lastBitmap keeps the padded width, just as it does today.

@@ -2,8 +2,9 @@
  * Takes a single screenshot through MediaProjection. setActivity and setCallback come first;
  * requestCapturePermission opens the system consent screen, and the host activity must pass its
  * onActivityResult here. On consent the default display is mirrored into an ImageReader. After 400
- * ms one frame becomes lastBitmap and the callback fires, then the reader, virtual display and
- * projection are released.
+ * ms one frame, scaled by the capture scale, becomes lastBitmap and the callback fires, then the
+ * reader, virtual display and projection are released. setCaptureScale shrinks the stored
+ * bitmap; the default of 1 keeps the full captured size.
  */
 package app.capture2;
 
@@ -42,12 +43,31 @@
     }
 
     /**
-     * Replaced by a mutable ARGB_8888 copy on each successful capture; null until then.
+     * Replaced by a mutable ARGB_8888 copy on each successful capture, scaled by captureScale;
+     * null until then.
      */
     public Bitmap lastBitmap;
 
     public Bitmap getLastBitmap() {
         return lastBitmap;
+    }
+
+    /**
+     * Factor applied to both sides of the captured frame before it becomes lastBitmap.
+     * 1 keeps the full size; values between 0 and 1 give a smaller bitmap.
+     */
+    public float captureScale = 1f;
+
+    public void setCaptureScale(float captureScale) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(captureScale > 0f && captureScale <= 1f)) {
+            throw new IllegalArgumentException("captureScale must be in (0, 1]: " + captureScale);
+        }
+        this.captureScale = captureScale;
+    }
+
+    public float getCaptureScale() {
+        return captureScale;
     }
 
     public Activity activity;
@@ -136,7 +156,13 @@
                             int rowPadding = rowStride - pixelStride * width;
                             Bitmap screenBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                             screenBitmap.copyPixelsFromBuffer(buffer);
-                            Bitmap long_bmp = Bitmap.createScaledBitmap(screenBitmap, screenBitmap.getWidth(), screenBitmap.getHeight(), false);
+                            // The scale is read when the frame is taken, so a change made while a
+                            // capture is pending applies to it. Each side stays at least 1 pixel.
+                            float scale = captureScale;
+                            int scaledWidth = Math.max(1, Math.round(screenBitmap.getWidth() * scale));
+                            int scaledHeight = Math.max(1, Math.round(screenBitmap.getHeight() * scale));
+                            // Filtering only when shrinking; at scale 1 this is the plain copy as before.
+                            Bitmap long_bmp = Bitmap.createScaledBitmap(screenBitmap, scaledWidth, scaledHeight, scale != 1f);
                             if(null != long_bmp){
                                 ScreenCaptureManager.this.lastBitmap = long_bmp.copy(Bitmap.Config.ARGB_8888,true);
                                 // callback must be set before capture, since it is called without
